The parser can tell a user that an argument is unknown, but it cannot say which arguments the program does accept. Declarations hold only names and rules, so every program must keep its own help text by hand, and that text drifts away from the declared list.

We want readable help text produced from the same list that validation uses: a summary line, then an entry per argument with its description, whether it is required, what it requires and what it conflicts with. Declarations should optionally carry a description and a parameter label. Lines should wrap at 80 columns. Existing declarations, parsing and validation must behave as before.

Validation here ends in a list of complaints. The last of them is the leftover check, which adds `Unknown argument "prot"` when somebody types -prot where the program declares port. The message is correct, but it leaves the user stuck: nothing says that port exists, that it takes a parameter, or that it may need another argument beside it. The program holds all of that in the list it gave to the validator, and it has no way to show it.

The cause is in what a declaration can hold. An `Argument` has a value, two booleans and two lists of names. That is enough to check a command line, but not to explain one. There is no field for a sentence about the argument, and none for what its parameter stands for. Anyone who wants help text has to write it somewhere else and remember to change it whenever the list changes.

I want the list to be the single source for both jobs. A static `usage` method beside the validator takes the command the user types and the same `List<Argument>`, and returns a string. I return text instead of printing it, because the validator also hands back strings and leaves the output to the caller. A program may want the text on standard error after a mistake and on standard output when asked for help.

The other obvious route is to add the accepted names to the unknown-argument message. I reject it for two reasons. It changes the text of an error that callers may already show or compare, and it still has no room for descriptions or rules. Keeping errors and help apart leaves the returned error list exactly as it is, and the caller decides whether to show the help after it.

The two new facts, a parameter label and a description, belong on `Argument`. Both existing five-parameter constructors keep their signatures and pass empty strings on to a longer form of themselves. The comma-splitting expressions move unchanged into the longer string form, so "a, b" still yields "a" and " b", and a null is still refused by the `length()` call. The two long forms differ in the types of their fourth and fifth parameters, just as the short ones already do.

An empty label has to mean something sensible, since every declaration written so far will have one. I treat it as "value" when the text is built, so such an argument appears as `-reuseport <value>`. Resolving this in the formatter and not in the constructor means the getter reports what was really declared. An empty description adds no words, and the entry then shows only the rules, or the bare syntax if there are none.

The builder gets `withParameterName` and `withDescription`, and `build` passes both along. Their fields start as empty strings for the same reason that `requires` and `conflicts` do. I do not let a parameter name switch the standalone flag. The two settings stay independent, so the order of the builder calls never matters. A label on a standalone argument is simply not printed, and the method's comment says so.

Take three declarations: file, required, with label path and description "script to run"; reuseport, neither labelled nor described, requiring file; and verbose, standalone, conflicting with n. Today this list can produce nothing for a user to read. With the new method and the program name server, the first line is `Usage: server -file <path> [-reuseport <value>] [-verbose]`. Required arguments stand bare and optional ones are bracketed, which is the convention people know from other command line tools.

The entries follow in declaration order. The widest syntax is `-reuseport <value>` at 18 characters, so with two spaces on either side the descriptions begin after 22 characters. The file entry reads "script to run (required)", the reuseport entry reads "(requires -file)", and the verbose entry reads "(conflicts with -n)". I keep the order of the list because its author can put the important arguments first, which sorting by name would undo.

Width needs some care. One very long name would push every description to the right, so the indent is capped at 30. An entry whose syntax reaches that column gets a line to itself, and its description starts on the next line at the indent. Text wraps at 80 characters. Wrapping works on whole pieces, so `[-reuseport <port>]` in the summary is never split between the name and its parameter. A piece that is too long on its own is printed as it is, because cutting a name would make it wrong.

The same wrapping routine serves the summary and the entries. For the summary the lead is "Usage:" and the program command is the first piece, so continuation lines align under the command and not under the end of something as long as `java -jar FooBar.jar`. Padding is added only when a piece follows, so an argument with nothing to say about it leaves no trailing spaces. An empty list gives just the summary line with the command.

Rules are shown as they are declared. If verbose names n as a conflict and n does not name verbose, only the verbose entry mentions it. I could mirror conflicts onto the other side, but that would print something the declaration does not say, and the entry of the other argument would then disagree with its own `getConflicts`. Names are not trimmed either, so a stray space after a comma shows up in the help, where the author can notice it.

Descriptions are split on whitespace and joined again with single spaces. That lets a caller build a long sentence from concatenated strings without counting blanks, and it means a line break inside a description does not survive. I think that is the right trade for help text, since kept breaks would fight with the wrapping. A null description fails when the text is built, so the constructor comments ask for an empty string when there is none.

A test should pin the full text for the three declarations above, including the alignment and the final newline. Further cases should cover a description long enough to wrap, with no line over 80 characters and continuation lines at the indent; a syntax long enough to reach the cap; an argument with neither description nor rules, with no trailing space; and an empty list. It is also worth checking that arguments made through the old constructors report empty strings from the two new getters and keep their requires and conflicts lists.

@@ -18,9 +18,16 @@
  * lists of required and conflicting arguments are delineated by commas
  * args must conform to spec passed in via a List of Argument objects
  * (see below for a definition of Argument)
+ * the same List can be turned into a help text for the user, see usage
  *
  */
 public class ArgumentParser {
+    /* Line length at which the usage text is wrapped */
+    private static final int USAGE_WIDTH = 80;
+
+    /* Largest indent of the descriptions in the usage text */
+    private static final int USAGE_MAX_INDENT = 30;
+
     /**
      * see if Map hArgsIn conforms to check-off list validArgs
      * @param hArgsIn - the arguments that were parsed into the program that should be validated
@@ -79,6 +86,33 @@
             }
         }
         return lErrors;
+    }
+
+    /**
+     * describe the arguments a program accepts, in the order in which they are declared
+     * the text starts with a summary in which optional arguments stand in square brackets, then every
+     * argument gets an entry with its description and the rules that validateArgs holds it to
+     * @param sProgram - the command that starts the program, e.g. "java -jar FooBar.jar"
+     * @param validArgs - list of valid args, the same one that is passed to validateArgs
+     * @return the usage text, each line of it ending in a newline
+     */
+    public static String usage(String sProgram, List<Argument> validArgs) {
+        List<String> lSummary = new ArrayList<String>();
+        lSummary.add(sProgram);
+        int nIndent = 0;
+        for(Argument arg : validArgs) {
+            String sSyntax = getSyntax(arg);
+            lSummary.add(arg.isRequired() ? sSyntax : "[" + sSyntax + "]");
+            nIndent = Math.max(nIndent, sSyntax.length() + 4); // two spaces on either side
+        }
+        nIndent = Math.min(nIndent, USAGE_MAX_INDENT);
+
+        StringBuilder sbUsage = new StringBuilder();
+        appendWrapped(sbUsage, "Usage:", 7, lSummary);
+        for(Argument arg : validArgs) {
+            appendWrapped(sbUsage, "  " + getSyntax(arg), nIndent, getDetails(arg));
+        }
+        return sbUsage.toString();
     }
 
     /**
@@ -119,9 +153,77 @@
         return hMap;
     }
 
+    /*
+     * The way an argument is typed, e.g. "-verbose" or "-file <path>"
+     */
+    private static String getSyntax(Argument arg) {
+        String sSyntax = "-" + arg.getValue();
+        if(!arg.isStandalone()) {
+            String sName = arg.getParameterName();
+            sSyntax += " <" + (sName.length() > 0 ? sName : "value") + ">";
+        }
+        return sSyntax;
+    }
+
+    /*
+     * The words of an argument's description, followed by its rules in parentheses
+     */
+    private static List<String> getDetails(Argument arg) {
+        List<String> lWords = new ArrayList<String>();
+        for(String sWord : arg.getDescription().split("\\s+")) {
+            if(sWord.length() > 0) {
+                lWords.add(sWord);
+            }
+        }
+        if(arg.isRequired()) {
+            lWords.add("(required)");
+        }
+        addRule(lWords, "requires", arg.getRequires());
+        addRule(lWords, "conflicts with", arg.getConflicts());
+        return lWords;
+    }
+
+    private static void addRule(List<String> lWords, String sRule, List<String> lNames) {
+        if(lNames.isEmpty()) {
+            return;
+        }
+        lWords.add("(" + sRule);
+        for(int i = 0; i < lNames.size(); i++) {
+            lWords.add("-" + lNames.get(i) + (i+1 < lNames.size() ? "," : ")"));
+        }
+    }
+
+    /*
+     * Append sLead and then the pieces, which start at column nIndent on every line. A piece is never
+     * broken, so one that is too long by itself exceeds USAGE_WIDTH.
+     */
+    private static void appendWrapped(StringBuilder sbUsage, String sLead, int nIndent, List<String> lPieces) {
+        StringBuilder sbLine = new StringBuilder(sLead);
+        boolean bStarted = false; // whether the current line already holds a piece
+        for(String sPiece : lPieces) {
+            // The first piece only needs the lead to end before the indent
+            boolean bFits = bStarted ? sbLine.length() + 1 + sPiece.length() <= USAGE_WIDTH
+                                     : sbLine.length() < nIndent;
+            if(!bFits) {
+                sbUsage.append(sbLine).append('\n');
+                sbLine.setLength(0);
+                bStarted = false;
+            }
+            if(bStarted) {
+                sbLine.append(' ');
+            }
+            while(sbLine.length() < nIndent) {
+                sbLine.append(' ');
+            }
+            sbLine.append(sPiece);
+            bStarted = true;
+        }
+        sbUsage.append(sbLine).append('\n');
+    }
+
     /**
      * Declaration of one accepted argument. Names are stored without the leading '-', matching the
-     * keys produced by parse.
+     * keys produced by parse. The parameter name and the description only serve the usage text.
      */
     public static class Argument {
         /**
@@ -172,6 +274,22 @@
                         boolean bRequired,
                         String lRequires,
                         String lConflicts) {
+            this(sValue, bStandalone, bRequired, lRequires, lConflicts, "", "");
+        }
+
+        /**
+         * Comma separated strings version of constructor, with the texts shown by usage.
+         *
+         * @param sParameterName what the parameter stands for, empty for none
+         * @param sDescription what the argument does, empty for none
+         */
+        public Argument(String sValue,
+                        boolean bStandalone,
+                        boolean bRequired,
+                        String lRequires,
+                        String lConflicts,
+                        String sParameterName,
+                        String sDescription) {
             // Splits on commas with no trimming, so "a, b" yields "a" and " b". An empty string
             // gives an empty list, and null is not accepted because length() is called on it.
             // Lists from Arrays.asList are fixed-size.
@@ -179,7 +297,9 @@
                  bStandalone,
                  bRequired,
                  lRequires.length() > 0 ? Arrays.asList(lRequires.split(",")) : new ArrayList<String>(),
-                 lConflicts.length() > 0 ? Arrays.asList(lConflicts.split(",")) : new ArrayList<String>());
+                 lConflicts.length() > 0 ? Arrays.asList(lConflicts.split(",")) : new ArrayList<String>(),
+                 sParameterName,
+                 sDescription);
         }
 
         /**
@@ -193,11 +313,30 @@
          * @param lConflicts the list of arguments which the argument cannot imply
          */
         public Argument(String sValue, boolean bStandalone, boolean bRequired, List<String> lRequires, List<String> lConflicts) {
+            this(sValue, bStandalone, bRequired, lRequires, lConflicts, "", "");
+        }
+
+        /**
+         * Constructor for an argument object, with the texts shown by usage
+         * i would just recommend using the builder to get your arguments
+         *
+         * @param sParameterName what the parameter stands for, empty for none
+         * @param sDescription what the argument does, empty for none
+         */
+        public Argument(String sValue,
+                        boolean bStandalone,
+                        boolean bRequired,
+                        List<String> lRequires,
+                        List<String> lConflicts,
+                        String sParameterName,
+                        String sDescription) {
             m_sValue = sValue;
             m_bStandalone = bStandalone;
             m_bRequired = bRequired;
             m_lRequires = lRequires;
             m_lConflicts = lConflicts;
+            m_sParameterName = sParameterName;
+            m_sDescription = sDescription;
         }
 
         public String getValue() {
@@ -221,6 +360,14 @@
 
         public List<String> getConflicts() {
             return m_lConflicts;
+        }
+
+        public String getParameterName() {
+            return m_sParameterName;
+        }
+
+        public String getDescription() {
+            return m_sDescription;
         }
 
         /* Value of argument
@@ -251,6 +398,14 @@
          *  if arguement Zoo & Foo conflict and you use them together, you will get an error
          */
         private List<String> m_lConflicts;
+
+        /* Parameter name is what the usage text shows in place of the parameter
+         * ex. "path" gives -Foo <path>, and an empty name gives -Foo <value>
+         */
+        private String m_sParameterName;
+
+        /* Description is the explanation of the argument in the usage text, empty if there is none */
+        private String m_sDescription;
     }
 
     /*
@@ -259,6 +414,23 @@
     public static class Builder {
         public Builder withName(String x) {
             name = x;
+            return this;
+        }
+
+        /**
+         * Names the parameter in the usage text, e.g. "path" for -file &lt;path&gt;. It is not shown
+         * for a standalone argument.
+         */
+        public Builder withParameterName(String x) {
+            parameterName = x;
+            return this;
+        }
+
+        /**
+         * Explains the argument in the usage text, which wraps it as needed.
+         */
+        public Builder withDescription(String x) {
+            description = x;
             return this;
         }
 
@@ -295,7 +467,9 @@
                                 standalone,
                                 required,
                                 requires,
-                                conflicts);
+                                conflicts,
+                                parameterName,
+                                description);
         }
 
         /**
@@ -307,5 +481,7 @@
         private boolean required = false;
         private String requires = "";
         private String conflicts = "";
+        private String parameterName = "";
+        private String description = "";
     }
 }
